The home screen reads the item id from the current tab's tag in two places, and they disagree on bad input. On resume, a tag that does not start with a number falls back to item id 0. When the user switches tabs, the same tag crashes the activity with a NumberFormatException. A tag made only of underscores also crashes the resume path, because splitting it leaves nothing to parse. Both paths should treat an unusable tag the same way: log it and show the sponsor bar for item id 0 instead of crashing.

The sponsor bar for a tab depends on the item id at the front of the tab's tag. Tags are built as "<itemId>_<type>". onResume and the OnTabChangeListener set up in onCreate each pull that id out. onResume splits the tag on "_", parses the first part inside a try, and falls back to 0 on NumberFormatException. The listener does Integer.parseInt(tabId.split("_")[0]) with no protection at all. Its own comment admits this: "with no fallback, unlike onResume".

In practice the tags built in getTabBar probably always begin with a numeric id. Still, the resume path defends against a non-numeric start. Two code paths reading the same tag should not differ in whether bad input ends in a log line or a crash. A tag that fails on resume would log and carry on. The same tag would bring the whole activity down as soon as the user taps another tab.

There is a second gap that neither path covers. String.split drops trailing empty strings. So a tag such as "_" or "__" splits into an array of length zero, not an array holding one empty string. Both paths then index splitTag[0] and throw ArrayIndexOutOfBoundsException. The try in onResume catches only NumberFormatException, so that exception escapes. An empty tag is different: "" splits into a single empty string, parseInt rejects it, and the existing fallback already handles that case.

I want one private method that turns a tag into an item id, called from both places. It returns 0 when the tag is null, which is what getCurrentTabTag gives when there is no current tab. It returns 0 when the split yields no parts, and logs that. When the first part is not a number, it logs the same "is not a number" message as today and returns 0. A number such as 12 comes back unchanged. Keeping the null check inside the method lets onResume pass getCurrentTabTag() straight in. It also gives the listener the same safety for free, even though TabHost probably never hands it a null tag.

I could instead copy the onResume try/catch into the listener and add a length check to both copies. That keeps two copies of the same rule, and they drift apart exactly as they already have. A shared method also means the comment describing the tag format lives in one place instead of two, and the stale comment about the listener having no fallback simply goes.

I am not touching the sponsorService.handleSponsorBar calls or what they receive for a well-formed tag. Negative ids still parse as they do now. I also leave the tab selection and push handling in onResume alone. TabHost already ignores an out-of-range index in setCurrentTab, and the push id is guarded by its own positive check.

For example, take the tag "12_Web". The resume path and the listener both give 12 today and still give 12 afterwards. Now take the tag "abc_Web". The resume path gives 0 today, while the listener throws NumberFormatException and kills the activity. Afterwards both log "abc is not a number" and pass 0 to handleSponsorBar. The tag "_" makes the resume path throw ArrayIndexOutOfBoundsException today. Afterwards it logs that the tag has no item id and uses 0.

A test should pin down the method's results. Null, "", "_", "abc_Web" and "abc" should each give 0, and "12_Web" and "7" should give their numbers. It should also check that a tab change to a tag with a non-numeric start leaves the activity running, with the sponsor bar asked to show item 0.

@@ -146,24 +146,8 @@
 			// Reset to -1 after use, so a later resume does not jump back to the same tab.
 			getIntent().putExtra("TabSelected", -1);
 		}
-		// Tags have the form "<itemId>_<type>". For example, "12_Web" yields item id 12, while
-		// "abc_Web" fails to parse and falls back to 0.
-		String tag = tabHost.getCurrentTabTag();
-		int itemId = 0;
-		if(tag != null)
-		{
-			String[] splitTag = tag.split("_");
-			// The tag is expected to start with the item ID, but make sure it is a number
-			try
-			{
-				itemId = Integer.parseInt(splitTag[0]);
-			}
-			catch (NumberFormatException e)
-			{
-				Log.e(TAG, splitTag[0] + " is not a number");
-				itemId = 0;
-			}
-		}
+		// No current tab, or a tag that does not start with a number, gives item id 0.
+		int itemId = getItemIdFromTag(tabHost.getCurrentTabTag());
 
 		// Get Sponsor Bar view
 		Log.d(TAG, "handle sponsor1");
@@ -238,9 +222,8 @@
 			// Updates the sponsor bar for the newly selected tab.
 			public void onTabChanged(String tabId) {
 				Log.d( TAG, "Tab Changed: " + tabId);
-				// Parses the item id from the "<itemId>_<type>" tag with no fallback, unlike
-				// onResume.
-				int itemId = Integer.parseInt(tabId.split("_")[0]);
+				// Uses the same fallback to 0 as onResume, so an unusable tag cannot crash here.
+				int itemId = getItemIdFromTag(tabId);
 				Log.d(TAG, "handle sponsor bar - onTabChanged");
 				sponsorService.handleSponsorBar(findViewById(R.id.sponsor_bar), MainLegacyTabsActivity.this, itemId);
 			}
@@ -276,6 +259,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{}
+
+	/**
+	 * Returns the item id at the start of a "<itemId>_<type>" tab tag. For example, "12_Web"
+	 * yields item id 12, while null, "_" or "abc_Web" fall back to 0.
+	 */
+	private int getItemIdFromTag(String tag)
+	{
+		if(tag == null)
+			return 0;
+		String[] splitTag = tag.split("_");
+		// A tag made only of underscores splits into no parts at all
+		if(splitTag.length == 0)
+		{
+			Log.e(TAG, "\"" + tag + "\" has no item id");
+			return 0;
+		}
+		// The tag is expected to start with the item ID, but make sure it is a number
+		try
+		{
+			return Integer.parseInt(splitTag[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, splitTag[0] + " is not a number");
+			return 0;
+		}
+	}
 
 	/**
 	 * Selects the tab whose item id matches pushId; otherwise opens the item's own activity and
